The profile card dialog builds the same counter markup, colored number above a label, in nine separate places. That covers the initial zeros, the fans update after a collect action and each field of the anchor info reply. The sex icon and the home page button each repeat near-identical branches that differ only in a resource id or a boolean. A change to the counter color or layout therefore has to be made nine times and kept in step by hand. Please consolidate this so each piece of display logic lives in one place, with no visible change to what the dialog shows.

The dialog shows four counters, follow, fans, popularity and reward, and every one of them is written with the same expression. It is Html.fromHtml of a font tag with color #1f1f1f around the number, then a br, then the Chinese label. That expression appears four times when the view is first filled with zeros. It appears once in updateCollectionState for the fans count and four more times in setAnchorInfo. The only things that vary are the target view, the value and the label. The color and the line break sit in nine copies that must agree with each other and nothing enforces that.

I want one static function that takes a value and a label and returns the formatted text. I also want one instance method that writes all four counters in a fixed order. The initial zeros and the presenter reply both set all four at once, so they can share the method. updateCollectionState touches only the fans counter, so it calls the formatting function directly. The label for each counter then appears once in the four-counter method, plus the fans label once more in updateCollectionState, where a single field is written.

I could have the helper take the TextView and do the setText itself. Returning the text keeps it a pure function of its inputs, which is easier to test, and the views are already exposed through binding. Taking a TextView would also need a new import. The value parameter is an Object because I cannot be sure what types bean.getFollow() and the other getters return, and updateCollectionState passes a String. String concatenation of an Object gives String.valueOf, which for a boxed primitive matches what concatenating the primitive gives. An int 0 still renders as "0", a null String still renders as "null", and a fansNum of "12" still gives the font tag around 12, then br, then 粉丝. Either way the resulting markup is character for character what it is now.

The sex icon block is the next piece of duplication. Both branches load a drawable, set its bounds to its minimum size and attach it on the right of anchorName. They differ only in R.drawable.info_sex_man versus R.drawable.info_sex_women. I choose the resource id with a conditional on "男".equals(userInfo.sex) and run the three shared statements once. The existing comment about exact matching still holds: "男" picks the man icon, and anything else, null included, picks the women icon. I keep the comment about setBounds being needed before setCompoundDrawables next to the setBounds call.

The home page button follows the same pattern. One branch disables the button and greys the text with color_999999, and the other enables it with color_1f1f1f. That becomes setEnabled(!isPersonalAnchor) plus one getColor call that picks the color id with a conditional. With isPersonalAnchor true the button ends up disabled in 999999, and with false it ends up enabled in 1f1f1f, exactly as today. The Chinese comment above the block still describes it correctly.

updateCollectionState has the same shape in small form. It calls setSelected(true) when isCollected is true and setSelected(false) otherwise, which is just setSelected(isCollected). The fans update inside it keeps its null check, because the null case has a meaning. onActivityCreated passes null when showType is 1 so that only the selected state changes, and the host calls the method after a collect action with a real count.

I considered merging the zero initialisation into setAnchorInfo by passing a bean full of zeros. That would mean building an AnchorInfoBean, whose constructor and setters I would have to check first. It would also blur the rule that a null bean leaves the counters alone. A plain four-argument method keeps setAnchorInfo's null guard exactly where it is, and the existing comment about a null bean stays true.

The ordering concerns stay intact. The zeros are still written before loadAnchorInfo starts the request, so the comment about a reply overwriting them remains accurate. setAnchorInfo still writes nothing when the bean is null. The comment above the zero initialisation says the counters start at 0 until setAnchorInfo replaces them and describes the layout, and both parts remain true. I repeat the layout description on the formatting helper, because that is now where the layout is defined.

Nothing outside the file notices a difference. newInstance, setCallback, updateCollectionState with its current signature, and the package-private click handlers and showPhotoPreview that the listener classes call all keep their names and behaviour. PlayActivity goes on calling newInstance, and AudienceLiveFragment goes on calling newInstance, setCallback and updateCollectionState, the same way.

A test should check the output of the formatting helper for the value 0 with the label 关注 and for "12" with 粉丝. In both cases the markup must be the font tag with #1f1f1f, then br, then the label. A second test calls updateCollectionState with false and null and checks that collectionBtn is not selected and the fans text is unchanged. Calling it with true and "12" should select the button and set the fans counter. For the sex icon, a test compares the drawables chosen for "男", "女" and null. For the home page button, it checks enabled and text color for both values of isPersonalAnchor.

@@ -135,33 +135,21 @@
 
         // Only an exact match of the stored sex text picks the male icon; any other value,
         // including null, gets the female icon.
-        if ("男".equals(userInfo.sex)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.info_sex_man);
-            // setCompoundDrawables uses the drawable's bounds, so they must be set first or the
-            // icon has no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.anchorName.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.info_sex_women);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.anchorName.setCompoundDrawables(null, null, drawable, null);
-        }
+        int sexIcon = "男".equals(userInfo.sex) ? R.drawable.info_sex_man : R.drawable.info_sex_women;
+        Drawable drawable = getResources().getDrawable(sexIcon);
+        // setCompoundDrawables uses the drawable's bounds, so they must be set first or the
+        // icon has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.anchorName.setCompoundDrawables(null, null, drawable, null);
 
         // 已在主播个人页时禁用主页按钮
-        if (isPersonalAnchor) {
-            binding.homepageBtn.setEnabled(false);
-            binding.homepageBtn.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            binding.homepageBtn.setEnabled(true);
-            binding.homepageBtn.setTextColor(getResources().getColor(R.color.color_1f1f1f));
-        }
+        binding.homepageBtn.setEnabled(!isPersonalAnchor);
+        binding.homepageBtn.setTextColor(getResources().getColor(
+                isPersonalAnchor ? R.color.color_999999 : R.color.color_1f1f1f));
 
         // All four counters start at 0 until setAnchorInfo replaces them. Each shows the number in
         // a fixed color above a label on a second line.
-        binding.followNum.setText(Html.fromHtml("<font color=\"#1f1f1f\">" + 0 + "</font>" + "<br>" + "关注"));
-        binding.fansNum.setText(Html.fromHtml("<font color=\"#1f1f1f\">" + 0 + "</font>" + "<br>" + "粉丝"));
-        binding.popularityNum.setText(Html.fromHtml("<font color=\"#1f1f1f\">" + 0 + "</font>" + "<br>" + "人气"));
-        binding.rewardNum.setText(Html.fromHtml("<font color=\"#1f1f1f\">" + 0 + "</font>" + "<br>" + "打赏"));
+        setCounters(0, 0, 0, 0);
 
         if (showType == 1) {
             binding.collectionBtn.setVisibility(View.VISIBLE);
@@ -246,6 +234,23 @@
         }
     }
 
+    /**
+     * Writes all four counters at once, in the order follow, fans, popularity, reward.
+     */
+    private void setCounters(Object follow, Object fans, Object popularity, Object reward) {
+        binding.followNum.setText(formatCounter(follow, "关注"));
+        binding.fansNum.setText(formatCounter(fans, "粉丝"));
+        binding.popularityNum.setText(formatCounter(popularity, "人气"));
+        binding.rewardNum.setText(formatCounter(reward, "打赏"));
+    }
+
+    /**
+     * Shows the value in a fixed color above its label on a second line.
+     */
+    private static CharSequence formatCounter(Object value, String label) {
+        return Html.fromHtml("<font color=\"#1f1f1f\">" + value + "</font>" + "<br>" + label);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -270,13 +275,9 @@
      * the fans counter.
      */
     public void updateCollectionState (boolean isCollected, String fansNum) {
-        if(isCollected) {
-            binding.collectionBtn.setSelected(true);
-        } else {
-            binding.collectionBtn.setSelected(false);
-        }
+        binding.collectionBtn.setSelected(isCollected);
         if (fansNum != null) {
-            binding.fansNum.setText(Html.fromHtml("<font color=\"#1f1f1f\">" + fansNum + "</font>" + "<br>" + "粉丝"));
+            binding.fansNum.setText(formatCounter(fansNum, "粉丝"));
         }
     }
 
@@ -290,10 +291,7 @@
         // A null bean leaves the current counters unchanged, whether they are the zeros or an
         // earlier reply.
         if (bean != null) {
-            binding.followNum.setText(Html.fromHtml("<font color=\"#1f1f1f\">" + bean.getFollow() + "</font>" + "<br>" + "关注"));
-            binding.fansNum.setText(Html.fromHtml("<font color=\"#1f1f1f\">" + bean.getFansNum() + "</font>" + "<br>" + "粉丝"));
-            binding.popularityNum.setText(Html.fromHtml("<font color=\"#1f1f1f\">" + bean.getPopularity() + "</font>" + "<br>" + "人气"));
-            binding.rewardNum.setText(Html.fromHtml("<font color=\"#1f1f1f\">" + bean.getSendreward() + "</font>" + "<br>" + "打赏"));
+            setCounters(bean.getFollow(), bean.getFansNum(), bean.getPopularity(), bean.getSendreward());
         }
     }
 
